The oil detection screen shows last week's driven distance, mileage and fuel cost exactly as the server sends them. When the server omits one of these figures or sends it blank, its field is simply empty, and the user cannot tell whether the value is missing or the screen has not loaded. The same happens to the week range label when a reply has no daily entries: it is left untouched above an empty chart. Missing figures and a missing week range should show a clear placeholder dash instead, so that "no data" reads as no data.

Once a reply passes the success checks, onResult writes result.result.lastWeekDrivenDistance, lastWeekGasMileage and lastWeekFuelCosts straight into the three text views returned by access$000, access$100 and access$200. These fields are probably strings, since they go to setText with no conversion. Nothing looks at their content first. A null reaches setText as null, and on Android that shows an empty view. An empty or whitespace-only string shows as blank too. So a reply that is successful but leaves one figure out looks exactly like a screen that never filled in.

The week range label behaves the same way. The day list from access$700 is never null, and the range is only written when it is not empty. In that case access$302 and access$402 store the first and last getWeek() values and access$500 gets "first ~ last". With an empty list that whole block is skipped. The label keeps whatever it showed before, while access$800 still runs and clears both adapters and the chart. The user sees an empty chart under a label that has not changed.

I want a small display rule. Any summary figure that is null or blank after trimming shows as "--". A reply without days shows "--" in the range label. I will keep the dash in one private static final constant in this callback so the three figures and the label cannot drift apart. A short private helper will turn a raw value into what the view shows. It returns the value unchanged when it has visible content and the constant otherwise. Non-blank values must pass through untouched, including their surrounding whitespace, so that every figure that displays today displays exactly the same.

A string resource for the placeholder would fit the rest of the file, which reads its messages through getString. But a dash is not language-dependent, and this callback can only reference resources that already exist. I also considered putting the substitution inside the activity's accessors. That would touch code outside this callback, and this callback is the place where the reply is turned into text. The helper stays local and takes a String, matching how the fields are handed to setText today.

For the empty-days case I only set the label. I leave the range fields behind access$302 and access$402 alone. The existing comment explains that they start as empty strings and that the week buttons fail to parse them and do nothing. Writing "--" into those fields would put a different unparsable value in front of the buttons for no benefit. It might also change how they fail, and that is not what this feature is about. The label is pure display, so it can take the dash safely. access$800 still runs afterwards as before. I will mend the comment above the branch so it says the label now shows a dash, and update the header comment to describe both placeholders.

The error paths stay as they are. A null, unsuccessful or bodiless reply still only dismisses the dialog and shows a toast. onError still shows common_error. Neither path writes to the text views today. Filling them with dashes there would be a separate decision about stale data that this task does not ask for. The static block with fixHelper and the bridging onResult(Object) are left alone.

Two examples. Take a reply with lastWeekDrivenDistance "120", lastWeekGasMileage null, lastWeekFuelCosts "  " and three days. Today the views show "120", nothing and two spaces. With the change they show "120", "--" and "--". The range label reads the first and last day's week values joined by " ~ ", as before. Now take a reply with all three figures present and weekfuelCosts empty. Today the figures appear, the range label keeps its old text, and the lists and chart are cleared. With the change the figures appear the same way, the label reads "--", the range fields stay "", and the lists and chart are cleared as before.

Edge cases are few. A value of "0" is real data and must stay "0". Only null and whitespace-only values count as missing. A value with padding such as " 8.5 " is shown as sent, because I test with trim but return the original. The dash is a display value only; nothing reads it back from the views in this callback.

A test should pin down several things. A successful reply with a null figure shows "--" in that view. A blank figure also shows "--". A non-blank figure, including "0", is shown verbatim. A reply with no days sets the range label to "--" while leaving the range fields empty, so the week buttons still do nothing. A reply with days still shows "first ~ last". Each of these can follow the existing pattern of opening the screen from the home oil container.

@@ -1,10 +1,11 @@
 /*
  * Fills the oil detection screen from its first query. After closing the waiting dialog, it
  * rejects null, unsuccessful or bodiless replies with a toast. It then writes last week's
- * distance, mileage and fuel cost into the activity's text views. The per-day fuel costs become
- * OilTendencyValue items stored as the activity's data, and the first and last items fix the
- * current week range used by the week buttons. Finally refreshView redraws both lists and the
- * chart.
+ * distance, mileage and fuel cost into the activity's text views, showing a dash for any figure
+ * the reply leaves out or sends blank. The per-day fuel costs become OilTendencyValue items
+ * stored as the activity's data, and the first and last items fix the current week range used by
+ * the week buttons; a reply without days shows a dash as the range. Finally refreshView redraws
+ * both lists and the chart.
  */
 package com.garmerex.uavmanager.activity.vehicle.oil;
 
@@ -25,6 +26,9 @@
 class OilDetectionActivity$1 implements HttpRequestCallBack {
     final OilDetectionActivity this$0;
 
+    // Shown in place of a figure or week range that the reply does not provide.
+    private static final String NO_VALUE = "--";
+
     // Binds the bodies of the native methods below; the SDK check never holds.
     static {
         fixHelper.fixfunc(new int[]{14973, 14974, 14975});
@@ -43,21 +47,24 @@
             ToastUtil.showCenter(result == null ? this$0.getString(R.string.recv_data_error) : result.getMessage(), Toast.LENGTH_SHORT);
             return;
         }
-        OilDetectionActivity.access$000(this$0).setText(result.result.lastWeekDrivenDistance);
-        OilDetectionActivity.access$100(this$0).setText(result.result.lastWeekGasMileage);
-        OilDetectionActivity.access$200(this$0).setText(result.result.lastWeekFuelCosts);
+        OilDetectionActivity.access$000(this$0).setText(orNoValue(result.result.lastWeekDrivenDistance));
+        OilDetectionActivity.access$100(this$0).setText(orNoValue(result.result.lastWeekGasMileage));
+        OilDetectionActivity.access$200(this$0).setText(orNoValue(result.result.lastWeekFuelCosts));
         // A null or empty day array gives an empty list rather than null, so isEmpty below can be
         // called directly.
         List<OilTendencyValue> days = OilDetectionActivity.access$700(this$0, result.result.weekfuelCosts);
         OilDetectionActivity.access$602(this$0, days);
         // When there are no days, the range fields keep their previous values, which start as
-        // empty strings. The week buttons then fail to parse them and do nothing.
+        // empty strings. The week buttons then fail to parse them and do nothing. Only the range
+        // label shows a dash, so the empty chart is not paired with a stale range.
         if (!days.isEmpty()) {
             // 本周的首尾日期, 前后翻周以此为准
             OilDetectionActivity.access$302(this$0, days.get(0).getWeek());
             OilDetectionActivity.access$402(this$0, days.get(days.size() - 1).getWeek());
             OilDetectionActivity.access$500(this$0).setText(OilDetectionActivity.access$300(this$0) + " ~ "
                     + OilDetectionActivity.access$400(this$0));
+        } else {
+            OilDetectionActivity.access$500(this$0).setText(NO_VALUE);
         }
         // This runs even when the list is empty, which clears both adapters and the chart.
         OilDetectionActivity.access$800(this$0);
@@ -69,6 +76,15 @@
         ToastUtil.showCenter(this$0.getString(R.string.common_error), Toast.LENGTH_SHORT);
     }
 
+    // Returns the value as sent when it has visible content, and NO_VALUE when it is null or
+    // blank. Non-blank values are not trimmed, so they display exactly as before.
+    private static String orNoValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void onResult(Object responseData) {
         onResult((OilDetectionResponse) responseData);
